A log entry today can only be read through its individual getters, so any code that wants to let a user sort or filter the log by a column chosen at runtime (date, level, correlation ID, message code and so on) has to hard-code one branch per getter. Each caller ends up with its own mapping and its own null handling. The log entry type should offer a standard way to name one of its attributes, read that attribute's value from any entry, and order entries by it. Sorting should cope with missing values and with attributes that have no natural order.

The interface describes a single log entry as a flat set of getters: getLogLevel, getMessage, getDate, getTimeZone, getSourceName, getMessageCode, getGUID, getLocation, getApplication, getCorrelationId, getRootContextId, getTransactionId, getUser, getMessageType, getDCComponent and getException. Alongside them it declares only the small MessageType enum. Nothing in the type lets a caller refer to "one of these attributes" as a value. Anything that works with a user-chosen column has to switch over getters itself. That includes sorting a list of entries, grouping them by correlation ID, or showing a table whose sort column the user picks.

The existing users show the pattern. The console logger reads getSourceName and getException directly, and the test formats getDate by hand. This is fine for fixed output. It does not scale to generic tooling, and every such tool will repeat the same mapping and the same null checks. The place that knows what attributes a log entry has is this interface, so the mapping belongs here.

I want a nested enum inside the interface with one constant per getter, named after the getter: LOG_LEVEL, MESSAGE, DATE, TIME_ZONE, SOURCE_NAME, MESSAGE_CODE, GUID, LOCATION, APPLICATION, CORRELATION_ID, ROOT_CONTEXT_ID, TRANSACTION_ID, USER, MESSAGE_TYPE, DC_COMPONENT and EXCEPTION. The enum gets two operations. getValue reads the attribute from a given entry. comparator returns a Comparator of entries ordered by that attribute. A nested type in an interface is implicitly public and static, so callers reach it as ClientLogEntry.Field, and it needs no instance state.

The obvious alternative is to add new abstract methods to the interface itself, such as a generic attribute getter. That would force every implementation to change. ClientLogEntryImpl implements this interface and must keep compiling untouched. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code seems to assume. A nested enum works on any entry purely through the existing getters, so existing implementations get the feature for free and nothing that callers pass today changes.

For the enum body I also weigh constant-specific class bodies, with one anonymous subclass per constant overriding an abstract getValue, against a single switch over this. Sixteen constant bodies would be roughly five lines each and would bury the list of attributes. A switch keeps the constant list readable at a glance and keeps the mapping in one method. The switch needs a default branch so the method compiles. It throws an IllegalStateException naming the constant, which can only happen if someone adds a constant without a case.

getMessageCode returns a primitive int, so getValue has to box it. MESSAGE_CODE therefore yields an Integer, and the javadoc says so, so nobody expects an int. Everything else is returned as the getter returns it, including null. I leave getValue's contract as "entry must not be null". A null entry gives a NullPointerException from the getter call, just as calling the getter directly would. Inventing a different result here would hide bugs.

The comparator is the part that needs care. Most attribute types are Comparable: String, Date, Integer, and enums such as MessageType. ClientLogLevel is probably an enum as well, in which case levels sort in declaration order. Two types are not Comparable. TimeZone has no natural order, so I compare by getID, which is stable and meaningful. Throwable has none either, so exceptions are ordered by their class name, which at least groups entries by exception type. Any other non-Comparable value falls back to the class name too, which keeps the comparator total instead of throwing.

Nulls are frequent here. getCorrelationId, getRootContextId and getTransactionId are documented to return null in ordinary cases, and getException is null for plain messages. The comparator puts entries without a value first. Identical references, including two nulls, compare as 0 before any other check. That ordering goes into the comparator's javadoc.

Casting to a raw Comparable and calling compareTo(rhs) would be unsafe if the two values could have unrelated types. For one Field, though, both values come from the same getter, so they share its declared return type. Strings compare with strings, Dates with Dates (a Timestamp subclass still compares fine with a Date), Integers with Integers, and enum constants with constants of the same enum. The unchecked and rawtypes warnings from that cast are suppressed on the private helper only.

The comparator is an anonymous inner class. Its compare method calls getValue, which resolves to the enclosing Field constant because Comparator has no member of that name. It also calls the private static compareValues helper, which is allowed because the anonymous class is nested inside the enum. A fresh comparator per call is cheap, and it avoids holding state in enum constants.

Because the MESSAGE_TYPE comparator orders by declaration order, the order of PLAIN and JAVA in MessageType now means something. I extend the MessageType javadoc to say that this order is the sort order. The class-level javadoc gets a short paragraph pointing at Field, with the one-liner for sorting entries by date. The new code uses java.util.Comparator, so that import is added next to the existing Date and TimeZone imports. TimeZone is already imported, which the comparator's TimeZone branch relies on.

Two examples. Take entries whose getMessageCode returns 7 and 12. Today a caller who wants them sorted by code has to write an anonymous comparator calling getMessageCode. With the new enum, Field.MESSAGE_CODE.getValue gives Integer 7 and Integer 12, and Field.MESSAGE_CODE.comparator().compare(first, second) returns a negative number via Integer.compareTo. Now take one entry with correlation ID "abc" and one whose getCorrelationId returns null. A hand-written comparator calling compareTo on the strings would throw a NullPointerException. The new comparator sees rhs null and lhs "abc" and returns 1, so the entry without a correlation ID sorts first. Two entries with TimeZone values for "Europe/Berlin" and "UTC" compare as "Europe/Berlin".compareTo("UTC"), which is negative.

Nothing existing changes. No getter is renamed or altered, and MessageType keeps its constants and order. ClientLogEntryImpl, the console logger and the test compile and behave exactly as before, since they never touch the new enum. No stored format or protocol is involved. The enum is only an in-process view over the existing getters.

A test should pin down several things. Each Field constant returns exactly what its getter returns, including the boxed message code. The comparator sorts nulls first and returns 0 for two nulls. Dates sort chronologically and levels in declaration order. TimeZone values order by ID. Two entries carrying different exception classes order by class name without throwing. A loop over Field.values() calling getValue on a sample entry also guards against a constant that is missing from the switch.

@@ -1,5 +1,6 @@
 package com.sap.smp.client.supportability;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -10,12 +11,19 @@
  * log information using the {@link ClientLogManager#iterateLogEntriesForLogger(String, ClientLogLevel)} or
  * {@link ClientLogManager#iterateLogEntries(ClientLogLevel)} methods.
  * 
+ * Individual attributes of an entry can also be addressed generically through
+ * {@link Field}, for example to sort a list of entries with
+ * {@code Collections.sort(entries, Field.DATE.comparator())}.
+ * 
  * @see ClientLogger
  */
 public interface ClientLogEntry {
 
 	/**
 	 * The type of the logged message
+	 * 
+	 * The declaration order of the constants is the order used when sorting
+	 * entries by {@link Field#MESSAGE_TYPE}.
 	 */
 	public static enum MessageType {
 		/*
@@ -29,6 +37,116 @@
 	}
 
 	/**
+	 * Identifies a single attribute of a log entry, so that entries can be
+	 * read, filtered and sorted by an attribute chosen at runtime instead of
+	 * calling the matching getter directly.
+	 * 
+	 * Every constant corresponds to the getter of this interface with the same
+	 * name, e.g. {@link #CORRELATION_ID} reads {@link ClientLogEntry#getCorrelationId()}.
+	 */
+	public static enum Field {
+		LOG_LEVEL,
+		MESSAGE,
+		DATE,
+		TIME_ZONE,
+		SOURCE_NAME,
+		MESSAGE_CODE,
+		GUID,
+		LOCATION,
+		APPLICATION,
+		CORRELATION_ID,
+		ROOT_CONTEXT_ID,
+		TRANSACTION_ID,
+		USER,
+		MESSAGE_TYPE,
+		DC_COMPONENT,
+		EXCEPTION;
+
+		/**
+		 * Returns the value of this attribute for the given log entry.
+		 * 
+		 * @param entry The log entry to read, must not be null.
+		 * @return The value returned by the matching getter of the entry; the
+		 *         message code is returned as an Integer.
+		 */
+		public Object getValue(ClientLogEntry entry) {
+			switch (this) {
+			case LOG_LEVEL:
+				return entry.getLogLevel();
+			case MESSAGE:
+				return entry.getMessage();
+			case DATE:
+				return entry.getDate();
+			case TIME_ZONE:
+				return entry.getTimeZone();
+			case SOURCE_NAME:
+				return entry.getSourceName();
+			case MESSAGE_CODE:
+				return Integer.valueOf(entry.getMessageCode());
+			case GUID:
+				return entry.getGUID();
+			case LOCATION:
+				return entry.getLocation();
+			case APPLICATION:
+				return entry.getApplication();
+			case CORRELATION_ID:
+				return entry.getCorrelationId();
+			case ROOT_CONTEXT_ID:
+				return entry.getRootContextId();
+			case TRANSACTION_ID:
+				return entry.getTransactionId();
+			case USER:
+				return entry.getUser();
+			case MESSAGE_TYPE:
+				return entry.getMessageType();
+			case DC_COMPONENT:
+				return entry.getDCComponent();
+			case EXCEPTION:
+				return entry.getException();
+			default:
+				throw new IllegalStateException("Unknown field: " + this);
+			}
+		}
+
+		/**
+		 * Returns a comparator that orders log entries by this attribute.
+		 * 
+		 * Entries without a value come first. Comparable values use their natural
+		 * ordering; time zones are ordered by their ID and exceptions by their
+		 * class name.
+		 * 
+		 * @return A Comparator of log entries for this attribute.
+		 */
+		public Comparator<ClientLogEntry> comparator() {
+			return new Comparator<ClientLogEntry>() {
+				public int compare(ClientLogEntry lhs, ClientLogEntry rhs) {
+					return compareValues(getValue(lhs), getValue(rhs));
+				}
+			};
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareValues(Object lhs, Object rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			if (lhs instanceof Comparable) {
+				return ((Comparable) lhs).compareTo(rhs);
+			}
+			if (lhs instanceof TimeZone) {
+				return ((TimeZone) lhs).getID().compareTo(((TimeZone) rhs).getID());
+			}
+			return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+		}
+	}
+
+	/**
 	 * Returns the log level of the log entry.
 	 * 
 	 * @return A ClientLogLevel along with the log.
